The 10019/46 broadcast goes out once and is then held back until the main map activity starts again. A receiver that comes up late, or restarts while the map stays open, can therefore miss that state for the rest of the session, even though the app keeps trying to send it. Whoever creates the interaction should be able to choose a minimum time in milliseconds after which the next attempt is let through again. Zero or a negative time means never. Anyone who gives no time must keep today's once-per-start behaviour.

The gate in checkBroadcast is a single boolean. When an intent carries KEY_TYPE 10019 and EXTRA_STATE 46, the method looks at stateSent: if it is already true the answer is false, otherwise the flag is set and the answer is true. By the class comment, dispatchIntent consults this method, and only onActivityStateChanged clears the flag, when FullScreenActivity is reported with state 1. So between two main map starts exactly one such broadcast is allowed, however long that stretch is.

That suits a receiver that is listening at the moment of the first broadcast. It does not suit one that comes up later or restarts halfway through a long drive. The app may well try to send 46 again, but nothing in the gate knows how old the first send is, so an attempt an hour later is treated like one a second later. What is missing is a sense of time, and it has to be optional, because suppressing bursts is the point of the class.

I add a second constructor that takes the interval in milliseconds, and the existing one delegates to it with 0. CarInteractionSelector builds this class with just the application context, so that call still compiles and gets a gate that never reopens by age. I prefer a constructor argument to a setter because the interval is a property of the vehicle setup, and a final field cannot change under a running gate.

Another way would be to clear stateSent from a delayed task once the interval is over. That brings in a handler, a pending callback to cancel whenever the main map starts, and a flag that changes with no broadcast involved. Comparing times at the moment of the next attempt needs none of that. The consequence is that the class never sends anything by itself: after the interval the gate is merely willing, and a broadcast goes out only when the app next dispatches one. That matches what is wanted.

For the clock I use SystemClock.elapsedRealtime. Wall time on a head unit can jump when the system picks up the correct date, which could hold the gate shut for far too long or open it early. The elapsed clock only moves forward and keeps counting through sleep, so a car parked for an hour counts as an hour.

Take an interval of 60000 and matching intents at 5000, 30000 and 65000 on that clock. The present code returns true, then false, then false. With the interval, the first returns true and records 5000; the second is 25000 old and returns false; the third is exactly 60000 old, and since the comparison is at-least, it returns true and records 65000. With the default of 0, the same three give true, false, false, as today. A negative interval behaves like 0, because the age is only considered when the interval is above zero.

The timestamp is written only when a match passes. If refused attempts refreshed it as well, an app that retries every few seconds would keep pushing the deadline away and the resend would never happen. The main map reset needs no new handling: once stateSent is false the age is not consulted, and the next pass records a fresh time. stateSent is public, so I leave its name and meaning alone. Code elsewhere that sets it to true directly would leave the timestamp untouched, which matters only when an interval is in use; I consider that unlikely, but it still has to be checked.

The class comment and the one on checkBroadcast both say that only a reset reopens the gate, so both need the interval mentioned. Tests should pin the one-argument constructor refusing a second match however late, an interval refusing just below the limit and passing exactly at it, refused attempts not extending the wait, and a cleared stateSent letting a match through before the interval is over. An intent with another state should keep returning true and leave the recorded time alone.

@@ -1,7 +1,8 @@
 /*
- * Vehicle interaction that lets one broadcast through only once per main-map start. The suppressed
- * broadcast is the one with KEY_TYPE 10019 and EXTRA_STATE 46, and it stays blocked until
- * FullScreenActivity is next reported with state 1. dispatchIntent consults checkBroadcast, which
+ * Vehicle interaction that limits how often one broadcast goes out, by default to once per main-map
+ * start. The suppressed broadcast is the one with KEY_TYPE 10019 and EXTRA_STATE 46, and it stays
+ * blocked until FullScreenActivity is next reported with state 1 or, if a resend interval was given
+ * to the constructor, until that interval has passed. dispatchIntent consults checkBroadcast, which
  * sets stateSent on the first matching intent. onActivityStateChanged clears that flag again. The
  * class also overrides a few key lookups: one hasValue key opens network settings, and fixed int
  * and string values are returned for specific keys.
@@ -11,10 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class DedupStateInteraction extends VehicleBaseInteraction implements ServiceInterface {
     public DedupStateInteraction(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * resendIntervalMs is the minimum time in milliseconds after which a further 10019/46 broadcast
+     * may pass without a new main-map start. Zero or a negative value means never.
+     */
+    public DedupStateInteraction(Context context, long resendIntervalMs) {
         super(context);
+        this.resendIntervalMs = resendIntervalMs;
     }
 
     @Override
@@ -30,20 +41,27 @@
     /**
      * Only the exact 10019/46 pair is tracked; any other intent, including one missing either
      * extra (both default to -1), returns true. The first match sets stateSent and passes, and
-     * later matches return false until the flag is reset.
+     * later matches return false until the flag is reset or the resend interval, if any, has passed
+     * since the last match that went through.
      */
     public final boolean checkBroadcast(Intent intent) {
         if(intent.getIntExtra("KEY_TYPE", -1) == 10019 && intent.getIntExtra("EXTRA_STATE", -1) == 46) {
-            if(this.stateSent) {
+            if(this.stateSent && !this.isResendDue()) {
                 Logger.log("CheryFX11_InteractionImpl", "10019:46 already send before", new Object[0]);
                 return false;
             }
 
             Logger.log("CheryFX11_InteractionImpl", "10019:46 can be sent", new Object[0]);
             this.stateSent = true;
+            this.stateSentAt = SystemClock.elapsedRealtime();
 
         }
         return true;
+    }
+
+    private boolean isResendDue() {
+        return this.resendIntervalMs > 0L
+                && SystemClock.elapsedRealtime() - this.stateSentAt >= this.resendIntervalMs;
     }
 
     @Override
@@ -126,4 +144,12 @@
      * it starts false, so the first 10019/46 broadcast passes.
      */
     public boolean stateSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last 10019/46 broadcast that passed. Suppressed ones do
+     * not move it, so frequent attempts cannot postpone the resend.
+     */
+    private long stateSentAt = 0L;
+
+    private final long resendIntervalMs;
 }
